Expanding or collapsing a view always takes the platform's short animation time. Some screens need a slower or faster reveal, for example a large panel that should open gently, but callers have no way to set the length. Callers should be able to give a duration in milliseconds for both showing and hiding. The existing calls should keep today's timing.

Today both `expand` and `collapse` build a `HeightAnimation`. That class's constructor always calls `setDuration` with `android.R.integer.config_shortAnimTime` read from the view's resources. The length is fixed inside the private class, so a caller cannot reach it. The only way to change it would be to start a second animation or to copy the class, and then the `AnimationInOutHelperListener` handling and the WRAP_CONTENT ending would be lost.

I want the duration to be something the caller passes in, not something the animation decides for itself. `HeightAnimation` gains a `long durationMillis` parameter and simply calls `setDuration(durationMillis)`. `expand` and `collapse` each gain an overload taking `(View, long)`. The old one-argument methods become one-line delegations that pass the short animation time, so existing callers such as `Anim.expand(optionButton)` and `Anim.collapse(optionButton)` behave exactly as now. The resource lookup moves into a small private helper, `shortDuration`, so the default lives in one place. I considered leaving the constructor alone and calling `animation.setDuration` again afterwards in the new overloads. That would set the duration twice, and the class comment claiming the short animation time would quietly become wrong. Passing the value in keeps the class honest, and I rewrite its comment to say it runs over the given duration.

A negative duration is the main edge case. `Animation.setDuration` rejects it with an `IllegalArgumentException`. That is acceptable as the error, and the javadoc says the value must not be negative. In `expand`, however, the layout height is set to 1 before the animation is built. A rejected duration would leave a hidden view with a one-pixel height. So I build the animation first and only then set the height to 1, so an invalid duration throws before the view's layout params are touched. In `collapse` the animation is already created before anything else is changed. A duration of 0 is allowed and probably applies the end state on the first frame: full wrapped height for `expand`, and a collapse to 0 followed by the listener's handling for `collapse`.

The early returns stay first in the two-argument methods, so an already visible view passed to `expand(v, 500)` is left alone, just as with `expand(v)`. The one-argument versions now read the resource value before that check. That is a cheap integer lookup with no side effect on the view.

For example, `expand(v)` today gives an animation whose duration is `config_shortAnimTime`, and it still does. `expand(v, 500)` on a GONE view measures it, makes it VISIBLE and grows its height from 1 to the measured height over 500 ms, ending on WRAP_CONTENT. `expand(v, -1)` throws and leaves `v` GONE with its layout height unchanged. Tests should pin down that the started animation's `getDuration()` equals the value passed, and that the one-argument methods still use the short animation time. They should also check that a negative duration throws without changing the view's visibility or layout height.

@@ -20,6 +20,18 @@
 	 *            Le contrôle à montrer
 	 */
 	public static void expand(final View v) {
+		expand(v, shortDuration(v));
+	}
+
+	/**
+	 * Shows the view like {@link #expand(View)}, but over the given duration.
+	 * 
+	 * @param v
+	 *            Le contrôle à montrer
+	 * @param durationMillis
+	 *            The length of the animation, in milliseconds; must not be negative
+	 */
+	public static void expand(final View v, final long durationMillis) {
 		if (v.getVisibility() == View.VISIBLE) {
 			return;
 		}
@@ -31,8 +43,9 @@
 		final int targetHeight = v.getMeasuredHeight();
 
 		// Starts at 1 pixel rather than 0, as a view with no height may never run its animation.
+		// The animation is built first, so that a rejected duration leaves the view untouched.
+		final Animation animation = new HeightAnimation(v, 1, targetHeight, true, durationMillis);
 		v.getLayoutParams().height = 1;
-		final Animation animation = new HeightAnimation(v, 1, targetHeight, true);
 		animation.setAnimationListener(new AnimationInOutHelperListener(v, AnimationInOutHelperListenerType.In));
 		v.setVisibility(View.VISIBLE);
 		v.startAnimation(animation);
@@ -46,18 +59,37 @@
 	 *            Le contrôle à cacher
 	 */
 	public static void collapse(final View v) {
+		collapse(v, shortDuration(v));
+	}
+
+	/**
+	 * Hides the view like {@link #collapse(View)}, but over the given duration.
+	 * 
+	 * @param v
+	 *            Le contrôle à cacher
+	 * @param durationMillis
+	 *            The length of the animation, in milliseconds; must not be negative
+	 */
+	public static void collapse(final View v, final long durationMillis) {
 		if (v.getVisibility() == View.GONE) {
 			return;
 		}
 
-		final Animation animation = new HeightAnimation(v, v.getMeasuredHeight(), 0, false);
+		final Animation animation = new HeightAnimation(v, v.getMeasuredHeight(), 0, false, durationMillis);
 		animation.setAnimationListener(new AnimationInOutHelperListener(v, AnimationInOutHelperListenerType.Out));
 		v.startAnimation(animation);
 	}
 
 	/**
-	 * Sets the view's layout height between two values as the animation runs, in the platform's
-	 * short animation time.
+	 * The platform's short animation time, used when no duration is given.
+	 */
+	private static long shortDuration(final View v) {
+		return v.getResources().getInteger(android.R.integer.config_shortAnimTime);
+	}
+
+	/**
+	 * Sets the view's layout height between two values as the animation runs, over the given
+	 * duration.
 	 */
 	private static class HeightAnimation extends Animation {
 		private final View v;
@@ -65,12 +97,12 @@
 		private final int endHeight;
 		private final boolean wrapAtEnd;
 
-		HeightAnimation(View v, int startHeight, int endHeight, boolean wrapAtEnd) {
+		HeightAnimation(View v, int startHeight, int endHeight, boolean wrapAtEnd, long durationMillis) {
 			this.v = v;
 			this.startHeight = startHeight;
 			this.endHeight = endHeight;
 			this.wrapAtEnd = wrapAtEnd;
-			setDuration(v.getResources().getInteger(android.R.integer.config_shortAnimTime));
+			setDuration(durationMillis);
 		}
 
 		@Override
